The record of the app's main activity goes wrong in two cases. When the main activity finishes while another one is already open, such as a start screen that gives way to the real one, no activity counts as main, and whichever is opened next gets the role, however short-lived. And when tracking begins in an activity already on screen, that activity is main but is reported as not visible. An activity that is already open should take over as main, with its true visibility, and a late start should report visible. Recreation after a configuration change must behave as now.

The role of main activity is filled in two places: init assigns it when the application context is new, and onActivityCreated assigns it when the field is empty. onActivityDestroyed empties it when the main activity goes away. The gap is that an activity created while the old main was still alive has already passed through onActivityCreated, found the field occupied and been ignored. Once the old main is destroyed, nothing looks at that activity again, although it may be the only one on screen.

Take A as main, which opens B and finishes. At present B's creation leaves main at A, A's stop sets mainActivityVisible to false, and A's destroy sets mainActivity to null. B is in front, yet there is no main and the flag says false. If B then opens a short-lived C, C becomes main, and when C is destroyed main is null once more. What I want instead is B as main with the flag true as soon as A is destroyed, and C's creation changing nothing.

The second fault is in init. An attached window is taken as proof that the activity was resumed before the callbacks existed, and onActivityResumed is called by hand, but the start that must have come before it is not made up for. With A calling init from an already attached window, currentActivity and lastActivity become A and mainActivity is A, while mainActivityVisible stays false until A is stopped and started again. Calling onActivityStarted just before onActivityResumed gives true at once. It rests on the same assumption the code already makes about the window token, so it adds no new guess.

For the handover I need to know which activities exist and which of them are started. Promoting lastActivity would be cheaper, but that is the one seen most recently, which could be a passing screen on top of the one that matters, and it says nothing about being started. Main means the first activity here, so the oldest one still open is the natural heir. A LinkedHashMap from activity to a started flag gives both facts: iteration follows insertion, and putting an existing key again keeps its place.

I keep mainActivityVisible as a plain field instead of deriving it from the map on each query. The getters may well be called from threads other than the one that delivers the callbacks, and a map lookup during a write is a worse thing to expose than a boolean read. The field therefore only needs to be set once more, at the handover, from the flag stored for the new main. If nobody is left it becomes false, which the preceding stop has normally made it already.

A configuration change needs care. There the old instance is destroyed and its replacement created right after, and today the empty field lets the replacement become main. If I handed the role to another open activity at that moment, the replacement would lose it. So the handover is skipped when isChangingConfigurations is true, the field stays null for that instant, and onActivityCreated fills it as before. The comment there has to change, since an empty field no longer follows from every destroyed main.

The map must not keep dead activities, so the entry is removed first thing in onActivityDestroyed, which also keeps the destroyed one from being picked as its own successor. init has to enter its activity when it is missing, because the creation callback may have gone by; it must not overwrite an existing entry, or a started activity calling init would lose its flag. SplitBillingHandler tries the top activity, then a visible main, then the last one, so its middle step now finds an activity in cases where it used to fall through. BackgroundMonitor asks only for the top activity, which I leave alone.

A test should drive the callbacks directly: A then B with A destroyed, expecting B as main and visible; the same with B stopped, expecting B and not visible; a later C that does not take the role; and A destroyed during a configuration change with B open, expecting the new instance as main. A last case calls init with an attached window and expects visible straight away.

@@ -4,7 +4,8 @@
  * resume and pause callbacks keep currentActivity, which is null between a pause and the next
  * resume, and lastActivity, which survives pauses and is cleared only on destroy. Start and stop
  * of the main activity set mainActivityVisible, and the getters expose these fields to callers
- * such as BackgroundMonitor.
+ * such as BackgroundMonitor. openActivities notes which activities exist and whether each one is
+ * started; when the main activity is destroyed for good, the oldest of them takes over as main.
  */
 package com.solmetro.gd.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows the application's activities for the GD UI: which one is in front, which was the
@@ -31,6 +35,10 @@
    */
   private Activity lastActivity;
   private boolean mainActivityVisible;
+  /**
+   * The activities created and not yet destroyed, oldest first, each with whether it is started.
+   */
+  private final Map<Activity, Boolean> openActivities = new LinkedHashMap<Activity, Boolean>();
   /**
    * Toggled only by onSplitBillingDialogShown and onSplitBillingDialogsDismissed.
    */
@@ -55,9 +63,14 @@
       activity.getApplication().registerActivityLifecycleCallbacks(this);
       mainActivity = activity;
     }
-    // The activity may already have been resumed before the callbacks existed; an attached window
-    // shows this, so it is recorded as current by hand.
+    // The creation may have passed before the callbacks existed, so a missing entry is added here.
+    if (!openActivities.containsKey(activity)) {
+      openActivities.put(activity, false);
+    }
+    // The activity may already have been started and resumed before the callbacks existed; an
+    // attached window shows this, so it is recorded as started and current by hand.
     if (activity.getWindow().getDecorView().getWindowToken() != null) {
+      onActivityStarted(activity);
       onActivityResumed(activity);
     }
   }
@@ -107,8 +120,9 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
   {
-    // Fills main only when it is empty, so after the main activity is destroyed the next activity
-    // created becomes main.
+    openActivities.put(activity, false);
+    // Fills main only when it is empty: after the main activity was destroyed for a configuration
+    // change, or when no other activity was open to take over.
     if (mainActivity == null) {
       mainActivity = activity;
     }
@@ -117,6 +131,7 @@
   @Override
   public final void onActivityStarted(Activity activity)
   {
+    openActivities.put(activity, true);
     if (activity == mainActivity) {
       mainActivityVisible = true;
     }
@@ -141,6 +156,7 @@
   @Override
   public final void onActivityStopped(Activity activity)
   {
+    openActivities.put(activity, false);
     if (activity == mainActivity) {
       mainActivityVisible = false;
     }
@@ -154,8 +170,15 @@
   {
     // Drops references to destroyed activities; currentActivity was already cleared by that
     // activity's pause.
+    openActivities.remove(activity);
     if (activity == mainActivity) {
       mainActivity = null;
+      // The oldest activity still open takes over, except on a configuration change: there the
+      // new instance is created right after and becomes main again.
+      if (!activity.isChangingConfigurations() && !openActivities.isEmpty()) {
+        mainActivity = openActivities.keySet().iterator().next();
+      }
+      mainActivityVisible = mainActivity != null && openActivities.get(mainActivity);
     }
     if (activity == lastActivity) {
       lastActivity = null;
